When a dialog is open over the activity, the test steps that find views by text, by id or by row binding still prefer a match in the activity's window behind it. If both windows show "Ok", `tapText("Ok")` picks the button the user cannot reach, so a test can act on the wrong view or fail for a confusing reason. Each of these lookups should prefer the frontmost window, including rows its lists must be scrolled to, before falling back to the windows behind. A match that exists only behind a dialog must still be found, and existing calls must keep compiling.

`roots()` returns the activity's decor view followed by the decor views of the dialogs. `findText` flattens that list with `flatMap { all(it) }` and takes the first `TextView` that matches. The activity's views therefore always precede a dialog's views, although the dialog is drawn over the activity. `isShown` does not help here, because it concerns visibility within a view's own hierarchy and ignores that another window covers it. `inWindowWidth` only checks the horizontal position inside the view's own root.

The same preference is repeated in `scrollTo`, `byId` and `row`. Each first searches all windows as they stand, and scrolls lists only when that search fails. This creates a second form of the problem: a match that is already visible in the activity wins over a row of the dialog's list that is merely off screen. Reversing the order of the windows would fix the first form but not the second, so the search has to finish one window, lists included, before it moves to the next.

Take an activity with an "Ok" button and a dialog over it with its own "Ok". Today `findText("Ok")` returns the activity's button, and `scrollTo("Ok")` returns it too, since it calls `findText` first. With the new order both return the dialog's button. Now suppose the activity shows "Cash" while the dialog has a ten-row list whose "Cash" row is at position 8, out of view. Today `scrollTo("Cash")` returns the activity's view without touching the dialog's list. Afterwards it scrolls that list from position 0 upwards and returns the dialog's row as soon as it is shown, at position 8 at the latest.

I could reverse `roots()` itself, but `StartJobsTest` reads that list directly, and other tests may depend on its order. I leave its result alone, state the order in its comment, and reverse it only where a lookup chooses between windows. The three scrolling lookups contain nearly the same loop, so correcting each one separately would leave three copies of a subtle ordering rule. One shared function, `lookFor`, takes the test to apply to a window, tries the window as it is, and then tries it again after each row is scrolled into place. It has to be public, because `row` is a public inline function and cannot call a private member.

`findText` must remain a lookup without scrolling, since `waitFor` polls it. It gains a trailing parameter for the windows to search, which defaults to front to back. `scrollTo` passes a single window through it, so the text and position conditions stay in one place. Calls such as `findText("1 items", false)` still compile, because the new parameter comes last and has a default.

Views behind a dialog remain reachable as a fallback. I do not want to exclude them, because a test may legitimately check that the screen underneath still shows something. The cost is that `scrollTo`, `byId` and `row` now scroll the dialog's lists to their last row before they look behind it. With no dialog open there is only one window, and the order of the search is what it is today.

Two limits are worth knowing. The list of windows is taken once per search, so a dialog that opens while rows are being scrolled is noticed only by the next search; `byId` and `row` repeat theirs inside `waitUntil`, but a single direct call to `scrollTo` does not. The order of `roots()` also follows the fragments rather than the moment each dialog was shown, so unusual stacks of sibling and nested dialogs could probably still be ranked wrongly.

A test should put the same text in the activity and in a dialog and check that `findText` returns a view whose `rootView` is the dialog's decor view. A second case should place the dialog's match in an off-screen row and check `scrollTo`, `byId` and `row`. A third should keep the match only in the activity and check that it is still found.

@@ -45,7 +45,7 @@
     /** Lets a frame pass (layouts, debounces, the Choreographer) and runs what is due. */
     fun frame() = ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
 
-    /** The activity's window and every dialog shown by a fragment. */
+    /** The activity's window and every dialog shown by a fragment, from the back to the front. */
     fun roots(): List<View> = listOf(main.window.decorView) + dialogs(main.supportFragmentManager)
 
     private fun dialogs(fm: FragmentManager): List<View> = fm.fragments.flatMap { f ->
@@ -55,8 +55,22 @@
 
     fun all(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The shown text view whose text is [text] (or contains it, when [exact] is false), if any, not on a pager's page aside. */
-    fun findText(text: String, exact: Boolean = true): TextView? = roots().flatMap { all(it) }.filterIsInstance<TextView>()
+    /**
+     * What [find] finds in the frontmost window that has it: each window is searched as it stands, then
+     * with its lists scrolled row by row, before the window behind it.
+     */
+    fun <R : Any> lookFor(find: (View) -> R?): R? = roots().asReversed().firstNotNullOfOrNull { window ->
+        find(window) ?: all(window).filterIsInstance<RecyclerView>().filter { it.isShown }.firstNotNullOfOrNull { list ->
+            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+                list.scrollToPosition(i)
+                frame()
+                find(window)
+            }
+        }
+    }
+
+    /** The shown text view whose text is [text] (or contains it, when [exact] is false), if any, not on a pager's page aside; the first of [windows] that has it wins. */
+    fun findText(text: String, exact: Boolean = true, windows: List<View> = roots().asReversed()): TextView? = windows.flatMap { all(it) }.filterIsInstance<TextView>()
         .firstOrNull { it.isShown && (if (exact) it.text.toString().trim() == text else it.text.toString().contains(text)) && inWindowWidth(it) }
 
     /** Whether the view's centre lies across the window (not on a pager's page aside, nor on one sliding in). */
@@ -65,19 +79,8 @@
     /** Whether the screen (or a dialog on it) shows [text], scrolling its lists to find it. */
     fun shows(text: String, exact: Boolean = false): Boolean = findText(text, exact) != null || scrollTo(text, exact) != null
 
-    /** Scrolls every list until a row shows [text]; that text view, or null. */
-    fun scrollTo(text: String, exact: Boolean = true): TextView? {
-        findText(text, exact)?.let { return it }
-        roots().flatMap { all(it) }.filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { list ->
-            val count = list.adapter?.itemCount ?: 0
-            for (i in 0 until count) {
-                list.scrollToPosition(i)
-                frame()
-                findText(text, exact)?.let { return it }
-            }
-        }
-        return null
-    }
+    /** Scrolls every list, the frontmost window's first, until a row shows [text]; that text view, or null. */
+    fun scrollTo(text: String, exact: Boolean = true): TextView? = lookFor { window -> findText(text, exact, listOf(window)) }
 
     /** The shown view of [id] (a row of a list is scrolled to), once there is one. */
     @Suppress("UNCHECKED_CAST")
@@ -85,15 +88,7 @@
         var found: View? = null
         waitUntil("view $id") {
             frame()
-            found = roots().flatMap { all(it) }.firstOrNull { it.id == id && it.isShown }
-            if (found == null) roots().flatMap { all(it) }.filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { list ->
-                for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-                    if (found != null) break
-                    list.scrollToPosition(i)
-                    frame()
-                    found = all(list).firstOrNull { it.id == id && it.isShown }
-                }
-            }
+            found = lookFor { window -> all(window).firstOrNull { it.id == id && it.isShown } }
             found != null
         }
         return found as T
@@ -102,17 +97,10 @@
     /** The binding of the first shown list row (a list is scrolled to it) bound by a [B], on the window's page. */
     inline fun <reified B : ViewDataBinding> row(): B {
         var found: B? = null
-        val look: () -> B? = { roots().flatMap { all(it) }.filter { it.isShown && inWindowWidth(it) }.firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B } }
         waitUntil(B::class.java.simpleName) {
             frame()
-            found = look()
-            if (found == null) roots().flatMap { all(it) }.filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { list ->
-                for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-                    if (found != null) break
-                    list.scrollToPosition(i)
-                    frame()
-                    found = look()
-                }
+            found = lookFor { window ->
+                all(window).filter { it.isShown && inWindowWidth(it) }.firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }
             }
             found != null
         }
